OptiFine shader detection gives up too easily. The lookup keeps only the first accessor it finds. If calling that one accessor ever fails, even once, the helper reports "no shaders" for the rest of the session. It does this even when another known accessor for the same state is present and would answer correctly. Blur then renders with the wrong orientation until restart.

Detection should keep every usable accessor it finds and fall back to the next one when one breaks. It should only give up once all of them have failed. Behaviour without OptiFine, and with a working first accessor, must stay exactly as it is.

Right now `findMethod` walks four class/method candidates and returns the first public no-argument method whose return type is `boolean`. `isShadersEnabled` resolves once and stores that single `Method` in `shadersMethod`, then invokes it on every call. Any `Throwable` from the invoke sets `shadersMethod` to null. The comment there states the consequence: `resolved` stays true, so every later call returns false for the whole session. The other candidates are never considered again, even though the lookup already knows the order to try them in.

That is the weakness I want to remove. A reflective call into OptiFine can fail for reasons that have nothing to do with the other accessors. One case is the target method throwing, which arrives as an `InvocationTargetException`. Another is something going wrong inside `net.optifine.Config` that `net.optifine.shaders.Shaders` does not share. The single caller computes `flip = !OptifineHelper.isShadersEnabled()`, so a spurious false there flips the blur for the rest of the run.

My plan is to make the lookup collect every matching candidate, in the existing order, into a list. I replace `findMethod` with `findMethods`, which returns a `List<Method>`, and replace the field with `shadersMethods`. `isShadersEnabled` then loops while the list is non-empty. It invokes the head, returns its boolean result, and on any `Throwable` removes only that head and tries the next. When the list is empty it returns false, just as today. This needs imports of `java.util.ArrayList` and `java.util.List`. Both fields and `findMethod` are private, so nothing outside the class depends on the names.

I considered re-running the lookup after a failure instead, clearing `resolved` and searching again. That would repeat `Class.forName` every frame whenever the same accessor keeps failing, which is exactly what the "set before the lookup" comment exists to prevent. Resolving all candidates once and then only shrinking the list keeps the per-frame cost at one reflective invoke in the normal case. The work is bounded in the failure case: each candidate can fail at most once before it is gone for good.

The return-type rule stays the same: only `boolean.class` qualifies, and anything else is skipped. Result interpretation is also unchanged, since anything but a Boolean true, including null, reads as false. I also update the comments that the new behaviour would make false. The one on the catch now says only the failing accessor is dropped, and the one in the lookup says matching candidates are kept as fallbacks rather than "the next candidate is tried".

One edge case is worth stating. The old lookup stopped at the first match, so later candidate classes were never loaded. Now every present candidate class goes through `Class.forName` once, at the first call. That call initializes the class, so static initializers of those OptiFine classes may run slightly earlier than before. Since the first call happens while rendering, with OptiFine already fully loaded, I expect this is probably harmless, but it is the one observable side effect. Ordering still decides which accessor answers: the earliest candidate that invokes successfully wins, so a working first accessor gives exactly today's result.

Two examples. With no OptiFine at all, every `Class.forName` throws, the list is empty, and the method returns false under both the old and new lines, giving `flip == true`. Now suppose OptiFine is present, `net.optifine.Config.isShaders` throws on the first invoke, and `net.optifine.shaders.Shaders.isShaderPackLoaded` would return true. The old lines return false on that call and on every later one, so `flip` stays true for the session. The new lines drop the `Config` accessor and invoke the `Shaders` one on the same call, returning true, so `flip` becomes false from the first frame. Callers notice a difference only in that case: where today they get a permanent false after a failure, they now get the answer from the next working accessor.

A test should pin down several things. An empty candidate set yields false. A single failing accessor is removed and yields false without being retried. With two accessors where the first throws, the second's value is returned on the same call and on later calls. A non-Boolean or null result reads as false without dropping the accessor.

@@ -1,6 +1,8 @@
 package com.velredex.aimexpert.render;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -16,7 +18,8 @@
 public final class OptifineHelper {
 
     private static boolean resolved = false;
-    private static Method shadersMethod;
+    /** Every usable accessor found, in lookup order; failing ones are removed as they fail. */
+    private static List<Method> shadersMethods;
 
     private OptifineHelper() {
     }
@@ -24,46 +27,48 @@
     /** True only when OptiFine is present and a shader pack is currently loaded. */
     public static boolean isShadersEnabled() {
         if (!resolved) {
-            // Set before the lookup, so a missing method is searched for only once, not every
+            // Set before the lookup, so missing methods are searched for only once, not every
             // frame.
             resolved = true;
-            shadersMethod = findMethod();
+            shadersMethods = findMethods();
         }
-        if (shadersMethod == null) {
-            return false;
+        // Accessors are asked in lookup order; the first one that answers decides.
+        while (!shadersMethods.isEmpty()) {
+            Method method = shadersMethods.get(0);
+            try {
+                Object result = method.invoke(null);
+                // Anything other than a Boolean true, including null, reads as false.
+                return result instanceof Boolean && (Boolean) result;
+            } catch (Throwable t) {
+                // Only the failing accessor is dropped and the next one found takes over. Once
+                // every accessor has failed, this returns false for the rest of the session.
+                shadersMethods.remove(0);
+            }
         }
-        try {
-            Object result = shadersMethod.invoke(null);
-            // Anything other than a Boolean true, including null, reads as false.
-            return result instanceof Boolean && (Boolean) result;
-        } catch (Throwable t) {
-            // resolved stays true, so one failed invoke makes this return false for the rest of
-            // the session.
-            shadersMethod = null;
-            return false;
-        }
+        return false;
     }
 
-    private static Method findMethod() {
+    private static List<Method> findMethods() {
         final String[][] candidates = {
             {"net.optifine.Config", "isShaders"},
             {"Config", "isShaders"},
             {"net.optifine.shaders.Shaders", "isShaderPackLoaded"},
             {"shadersmod.client.Shaders", "isShaderPackLoaded"}
         };
+        List<Method> found = new ArrayList<Method>();
         for (String[] candidate : candidates) {
             try {
                 Class<?> owner = Class.forName(candidate[0]);
                 Method method = owner.getMethod(candidate[1]);
                 // Only public no-argument methods are found. A boxed or other return type is
-                // skipped and the next candidate is tried.
+                // skipped; every matching candidate is kept, in order, as a fallback.
                 if (method.getReturnType() == boolean.class) {
-                    return method;
+                    found.add(method);
                 }
             } catch (Throwable ignored) {
                 // Not present - try the next candidate.
             }
         }
-        return null;
+        return found;
     }
 }
